The check in GestureImageView that decides whether a fling counts as a swipe is hard to read. Four coordinate locals feed one very long condition that mixes the view's zoom state with the shape of the movement, and a second check is nested inside it. Make the rule readable at a glance, so it can be adjusted safely. Which flings are reported, and with what velocity, must stay the same.

The fling handler copies both coordinates of both events into e1x, e1y, e2x and e2y, then tests everything in a single line: no scale gesture in progress, scale exactly 1, horizontal travel under one threshold, vertical travel over the other. Inside that sits a separate null check on listener. The four locals exist only to be subtracted from each other, and the two-line comment above the condition has to retell it in words because the expression does not explain itself.

Two different questions are tangled there. One is about the view: is it settled at normal scale? The other is about the finger: did it travel mostly up or down? I want each to have a name, so the handler reads as a sentence: settled, vertical, and someone is listening. Two private helpers do that, and the locals shrink to deltaX and deltaY, which are the only quantities the rule uses. The explanation of the 50dp limits moves next to the comparison it describes. Merely breaking the long condition over several lines would make it narrower but leave both questions mixed and the comment still necessary.

It is tempting to reuse isZoomed for the first question, since it already looks at the scale. That would be wrong: isZoomed is true only above 1, so its negation also accepts a scale of 0.8, whereas the present condition demands exactly 1. The new helper therefore keeps the equality test, and its comment says why the two are not opposites. I also keep both distance comparisons strict, so a fling that moves exactly the threshold distance on either axis is still not reported.

Suppose 50dp comes to 100 pixels, and a fling goes from (100, 400) to (110, 100) at scale 1 with no scaling under way. Today the differences are 10 and -300, the condition holds, and listener.onSwipe receives velocityY. With the helpers, deltaX is 10 and deltaY is -300, both helpers return true, and the same call happens with the same value. If the second point is (230, 100), the horizontal difference is 130, so nothing is reported before or after. At scale 0.8 the first fling is rejected in both versions as well.

I compute the deltas before any check, so both events are still read on every fling, as they are now. The handler goes on returning the result of super.onFling whether or not a swipe was reported. PhotoFragment and UserProfilePhotoFragment implement GestureCallback, and neither that interface nor setListener needs to change for this. A test worth having would pin the boundaries: travel exactly at each threshold, a scale just below and just above 1, an upward as well as a downward fling, and a view with no listener set.

@@ -19,16 +19,10 @@
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float e1x = e1.getX();
-            float e1y = e1.getY();
-            float e2x = e2.getX();
-            float e2y = e2.getY();
-            // A swipe is reported only when mScaleDetector is not in progress, the image is at scale 1 exactly,
-            // and the fling moved less than 50dp sideways but more than 50dp vertically.
-            if (!mScaleDetector.isInProgress() && getScale() == 1.f && Math.abs(e2x - e1x) < FLING_X_THRESHOLD && Math.abs(e2y - e1y) > FLING_Y_THRESHOLD) {
-                if (listener != null) {
-                    listener.onSwipe(velocityY);
-                }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (isSettledAtNormalScale() && isVerticalSwipe(deltaX, deltaY) && listener != null) {
+                listener.onSwipe(velocityY);
             }
             // The base result is returned whether or not a swipe was reported, so the parent view
             // still handles the fling.
@@ -73,6 +67,21 @@
         return getScale() > 1.f;
     }
 
+    /**
+     * Whether no scale gesture is in progress and the image is at scale 1 exactly. This is not the
+     * opposite of {@link #isZoomed()}: a scale below 1 is neither zoomed nor normal.
+     */
+    private boolean isSettledAtNormalScale() {
+        return !mScaleDetector.isInProgress() && getScale() == 1.f;
+    }
+
+    /**
+     * Whether a fling moved less than 50dp sideways but more than 50dp vertically, in either direction.
+     */
+    private static boolean isVerticalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) < FLING_X_THRESHOLD && Math.abs(deltaY) > FLING_Y_THRESHOLD;
+    }
+
     public void setListener(GestureCallback listener) {
         this.listener = listener;
     }
